Every operation-log test reads "the newest entry" from the audit log service after its call and assumes the call wrote it. Nothing checks that the call added an entry at all, or only one. All tests share one program, so a call that records nothing is checked against an entry from an earlier call. A call that records twice also goes unnoticed. An empty log fails with an index error instead of a clear message. Each check should rest on an entry this call is proven to have written. There should also be a case showing that successive calls do not overwrite each other.

The helper `operate` posts to the caller service's operations endpoint and asserts that the body is "done". It then fetches `program.bean(AuditLogService.class).logs()` and returns `logs.get(logs.size() - 1)`. Its own comment admits the assumption: "the last log entry is taken as the one this call wrote". The test class starts one `NbiSdkProgram` in `@BeforeAll` and closes it in `@AfterAll`. The audit log therefore builds up across every test in the class and is never reset between them.

That shared, growing log is what makes the assumption unsafe. Say the service answers "done" but fails to record, or records nothing for one particular query. Then the last entry belongs to whichever test ran before, and JUnit does not promise any order. Suppose the log holds three entries and `withoutUserOrValidAddressTheLogIsAnonymousFromLoopback` runs a call that writes nothing. The helper still returns `logs.get(2)`, left by an earlier test, and the assertions compare against someone else's data. Usually that fails with a puzzling mismatch. With the wrong neighbour and a field the test does not check, it passes. The opposite fault is just as hidden: a call that records two entries returns only the second, and the duplicate is never noticed. And if the very first test's call records nothing, `logs.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the operation log.

The fix belongs in the helper, because every test goes through it. I take the size of the log before the call. After the call and the body check, I assert that the log holds exactly one more entry, and I return the entry at the old size, which is the one this call appended. With three entries before the call, a correct call now yields four entries and the helper returns `logs.get(3)`. A call that records nothing fails with "expected 4 but was 3" plus a message naming the query. On an empty log the result is "expected 1 but was 0" instead of an index error. Reading the log happens twice now, so I put it in a small private `logs()` method that declares `throws Exception`, just as `operate` does, since I do not want to assume what `program.bean` throws.

I considered two alternatives that the code suggests. One is to clear the audit log before each test. That would need a reset on `AuditLogService` that I do not know exists, and it would still not catch a call that writes two entries. The other is to search the log for an entry matching the expected user and target. That is circular, because the match itself would be what the test is meant to check. Counting entries around the call needs nothing beyond the `logs()` list the test already reads. It works whether that list is a live view or a copy, because I keep only the integer size from before the call.

The size check is a hard assertion in the helper, so every existing test is sharpened without changing any of its own assertions. The body check on "done" stays exactly where it is. `withoutStatusTheResultFollowsTheResponseStatus` makes two calls in a row. Each now has to add its own entry, so the 500 call can no longer return the 200 call's SUCCESS entry by mistake.

The anonymous/loopback test checks only `userId` and `terminal` today. Since the helper now guarantees this call's entry, I also check there that `targetObj` is "ne-1001" and `result` is the SUCCESS value asked for in the query. That shows an invalid user or address replaces only those two fields, and the target from the path and the explicit status are still recorded. I reword the comment in that test to say so.

I also add a case for successive calls. The first posts `status=SUCCESS` as user "first", the second posts `status=FAILURE` as user "second", and neither sends a client address. Afterwards the last two log entries must equal the two returned maps, in order. The first must still carry "first" and the SUCCESS value, and the second "second" and the FAILURE value. That pins down that a later call appends rather than overwriting or repeating the earlier entry. Both user names are short and plain like "admin", so the 32-character default rule does not touch them.

The header comment at the top of the file says the test "reads the newest entry" and checks user, terminal, target and result. That becomes inaccurate, so I mend it to say the test checks that each call adds exactly one entry and reads that entry. The Javadoc on `operate` gets the same correction. No names used by other code change: `operate` keeps its signature, and the new `logs()` helper is private.

What the tests now pin down is one entry per call, that the entry returned is the one appended, and that earlier entries stay intact. The field checks — user, terminal, target and result, including the defaults and the status-from-response rule — now hold for the right entry no matter what order the tests run in.

@@ -1,8 +1,8 @@
 /*
  * Starts one NbiSdkProgram for the class and calls the caller service's operations endpoint over
- * HTTP. Each call makes the service record an operation through the SDK's operation log, and the
- * test then reads the newest entry from the program's AuditLogService bean to check the stored
- * user, terminal, target and result.
+ * HTTP. Each call makes the service record an operation through the SDK's operation log. The log
+ * in the program's AuditLogService bean must grow by exactly one entry per call, and the test reads
+ * that entry to check the stored user, terminal, target and result.
  */
 package com.huawei.nce.nbiapisdk.operationlog;
 
@@ -40,15 +40,23 @@
 
     /**
      * The query picks the status the service records, and the headers carry the user and the
-     * client address. The body "done" shows the service ran, and the last log entry is taken as
-     * the one this call wrote.
+     * client address. The body "done" shows the service ran. The program is shared by all tests, so
+     * the log must grow by exactly one entry during the call, and that entry is returned; a call
+     * that records nothing or records twice fails here instead of being checked against another
+     * call's entry.
      */
     private static Map<String, Object> operate(String query, Map<String, String> headers) throws Exception {
+        int before = logs().size();
         HttpResponse<String> response = program.call("POST", "/rest/nbisdkcaller/v1/operations/ne-1001?" + query,
             headers);
         assertEquals("done", response.body());
-        List<Map<String, Object>> logs = program.bean(AuditLogService.class).logs();
-        return logs.get(logs.size() - 1);
+        List<Map<String, Object>> logs = logs();
+        assertEquals(before + 1, logs.size(), "the call must record exactly one operation: " + query);
+        return logs.get(before);
+    }
+
+    private static List<Map<String, Object>> logs() throws Exception {
+        return program.bean(AuditLogService.class).logs();
     }
 
     @Test
@@ -67,12 +75,14 @@
     @Test
     void withoutUserOrValidAddressTheLogIsAnonymousFromLoopback() throws Exception {
         // A 32-character user name and a host name in place of an IP address are both replaced by
-        // the defaults.
+        // the defaults, while the target and the given status are still recorded.
         Map<String, Object> log = operate("status=SUCCESS",
             Map.of("X-User-Name", "u".repeat(32), "x-real-client-addr", "client.example"));
 
         assertEquals("anonymous", log.get("userId"));
         assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), log.get("terminal"));
+        assertEquals("ne-1001", log.get("targetObj"));
+        assertEquals(OperationStatus.SUCCESS.getValue(), log.get("result"));
     }
 
     @Test
@@ -82,4 +92,20 @@
         assertEquals(OperationStatus.SUCCESS.getValue(), operate("status=none&answer=200", Map.of()).get("result"));
         assertEquals(OperationStatus.FAILURE.getValue(), operate("status=none&answer=500", Map.of()).get("result"));
     }
+
+    @Test
+    void eachCallRecordsItsOwnEntryWithoutTouchingEarlierOnes() throws Exception {
+        // Two calls in a row leave two entries in order: the second neither overwrites nor repeats
+        // the first, which keeps its own user and result.
+        Map<String, Object> first = operate("status=SUCCESS", Map.of("X-User-Name", "first"));
+        Map<String, Object> second = operate("status=FAILURE", Map.of("X-User-Name", "second"));
+
+        List<Map<String, Object>> logs = logs();
+        assertEquals(first, logs.get(logs.size() - 2));
+        assertEquals(second, logs.get(logs.size() - 1));
+        assertEquals("first", first.get("userId"));
+        assertEquals(OperationStatus.SUCCESS.getValue(), first.get("result"));
+        assertEquals("second", second.get("userId"));
+        assertEquals(OperationStatus.FAILURE.getValue(), second.get("result"));
+    }
 }
